Removing a service endpoint from the round-robin container throws the rotation off. The remaining entries shift down one place, but the rotation position stays where it was. The next call can then skip an endpoint that should have been served, or hand out the same one twice. After a removal, the rotation should carry on with the entry that would have come next.

The container keeps `current` as the 1-based index of the service it returned last, so 0-based positions 0..current-1 have already been served in this round. `getService()` increments `current` while it is below `clientList.size()`, otherwise resets it to 1, and returns entry `current-1`. `remove(int index)` only calls `clientList.remove(index)`. Its own comment admits that later entries shift down and `current` is not adjusted, so the next step may pass over an entry. That is the bug. `current` counts positions in the list, the removal changes the positions, and nothing keeps the two in step.

Take entries A, B, C. Two calls return A and then B, so `current` is 2. Now `remove(1)` drops B and the list is A, C. Today `current` stays 2, which is not below size 2, so it resets to 1 and returns A. C is skipped for a whole round. With the fix, index 1 is below `current`, so `current` becomes 1. The next call finds 1 below 2, moves to 2 and returns C, the entry that followed B. A second case: with `current` 1 after returning A, `remove(0)` leaves B, C. Today the next call returns index 1, which is C, and skips B. With the fix `current` drops to 0 and B is served next.

The rule is simple. If the removed index is below `current`, the entry was among those already passed, so everything still pending has moved down one place and `current` drops by one. This includes removing the entry just returned. If the index is at or beyond `current`, the pending entries before it keep their positions and `current` stays as it is. I adjust `current` only after `clientList.remove(index)` succeeds. An out-of-range index still throws the same exception and leaves `current` untouched. The whole thing stays inside the existing `synchronized` method, so it cannot interleave with `getService()`. I considered resetting `current` to 0 on every removal. That is simpler, but it restarts the rotation and overloads the first entry whenever endpoints are swapped. Adjusting `current` in `getService()` is not possible either, because by then it no longer knows which index was removed.

As a side effect, `current` can no longer end up above the list size because of a removal. If the index is below `current`, both drop by one. Otherwise `current` is at most the index, which is at most the new size. The comment in `getService()` that blames shrinking removals for the restart becomes false. I will rewrite it so the wrap happens when `current` has reached or passed the size, after the last entry or after an out-of-range `setCurrent`. That branch itself does not change. The factory removes an entry and appends a replacement in a loop, and it keeps working. Its removals now just leave the rotation pointing at the same pending entry.

A test should pin down both examples above. It should check that removing an index at or after `current` leaves the order unchanged. It should also check that removing the only entry leaves `current` at 0 and that `getService()` then returns null.

@@ -36,8 +36,9 @@
 		// An empty container gives null rather than throwing, so callers must check for null.
 		if( clientList.size() == 0) return null;
 
-		// Rotation example with three entries: indices 0, 1, 2, 0, and so on. If removals shrank
-		// the list to or below current, the rotation restarts at index 0.
+		// Rotation example with three entries: indices 0, 1, 2, 0, and so on. Once current has
+		// reached (or been set past) the list size, the rotation restarts at index 0. remove
+		// keeps current within 0..size, so a removal never makes the rotation skip an entry.
 		if( current < clientList.size()) {
 			current++;
 		}else {
@@ -74,12 +75,20 @@
 
 	/**
 	 * 删除一个 service
+	 * 
+	 * The round-robin position follows the removal: the entry that would have been returned
+	 * next is still the one returned next.
 	 * @param index   下标
 	 */
 	public synchronized void remove(int index) {
-		// Later entries shift down one place and current is not adjusted, so the next rotation
-		// step may pass over one entry.
+		// Later entries shift down one place. Entries 0..current-1 have already been passed in
+		// this round, so when one of them is removed every pending entry moves down as well and
+		// current has to move back with them. Removing an entry at or after current changes
+		// nothing that is still pending before it.
 		clientList.remove(index);
+		if( index < current ) {
+			current--;
+		}
 	}
 
 	public int getCurrent() {
